Every decode of a GoogleAccountSetupRequest allocates an empty options Bundle before reading anything, and then throws it away whenever the parcel carries its own options in field 2. Parcels that carry options are probably the usual case, and the creator runs on every request that crosses a process boundary, so each of those decodes builds a Bundle for nothing. Decoding should create the empty default only when field 2 is really missing. What callers receive must not change: an empty Bundle when field 2 is absent, and exactly what the parcel holds when it is present.

The creator starts with `Bundle options = new Bundle();` and then walks the fields up to `end`. When field 2 turns up, `options` is overwritten with the result of `SafeParcelReader.createBundle`, and the Bundle made at the top becomes garbage. The comment above the declaration explains why the default exists: a parcel without field 2 should give the request an empty Bundle rather than null. That reason is sound, but it only concerns the case where field 2 is absent. Allocating up front charges every decode, including every decode where the default is never used.

A Bundle is not a trivial object. Building one sets up its internal map state, and the runtime has to collect it later. The rest of the decoder allocates only what the parcel actually contains: the strings, the three nested Parcelables and the Bundle read from field 2. This one speculative allocation is the only waste in a method that runs once for every request handed over, so it is the obvious thing to remove.

The fix is to postpone the default. I start `options` as null and create the empty Bundle after the loop, once it is known that field 2 never appeared. I put that allocation after `SafeParcelReader.ensureAtEnd(parcel, end)`. A malformed parcel that fails the end check then allocates nothing extra either, whereas today it builds a Bundle before the loop even starts, well before the read is abandoned.

The tempting shortcut is to test `options == null` after the loop, and that would be wrong. `createBundle` can probably return null for a field 2 that is present but has zero size. Today that null reaches the constructor, because the read overwrites the eager default. With a null check after the loop, such a parcel would suddenly get an empty Bundle, and a caller that tells "no options" apart from "options present but null" would see a difference. So I record whether field 2 was seen in a separate `hasOptions` boolean, set next to the `createBundle` call. The default is applied only when `hasOptions` is still false. That reproduces the current result in every case, and presence is decided by the field id alone, never by the value that was read.

I also considered leaving the eager allocation and reusing it by merging the read Bundle into it with `putAll`. That adds a copy on the common path instead of removing an allocation, and it would change identity and null semantics, so it is worse on both counts. Another option is to drop the default and let the constructor or the accessors cope with null. That would move a visible behaviour change into other classes, and the task is about cost, not about what callers get.

Here is a concrete case: a parcel with field 1 set to 1 and field 2 holding a Bundle with one key. Today two Bundles are allocated. The empty one from the declaration is discarded, and the one from `createBundle` is passed to the constructor. With the new lines only the `createBundle` result exists, `hasOptions` is true, and the constructor receives that same Bundle. Now a parcel that has only field 1: today the declaration's empty Bundle is passed on. With the new lines the loop never touches `options`, `hasOptions` stays false, and one empty Bundle is allocated after `ensureAtEnd`. The result is the same and so is the number of allocations.

Other edge cases. If field 2 appears twice, each occurrence overwrites `options` and sets `hasOptions` again, so the last one wins, exactly as now. Unknown ids still fall through to `skipUnknownField` and have no effect on `hasOptions`. The order of arguments to the constructor is untouched, so the positional pairing of the booleans with ids 10 to 12 is unaffected. `newArray` is not involved.

The comments have to follow the code. The comment above the declaration currently says that `options` starts as an empty Bundle, which will no longer be true. It needs to say instead that the empty default is allocated after the loop only when field 2 is absent, and why presence is tracked separately from the value. The summary at the top of the file should also mention that the default is created at the end, so nobody reintroduces the eager allocation because it looks simpler.

A test should pin down three cases. First, a parcel without field 2 decodes to a request whose options Bundle is non-null and empty. Second, a parcel with a populated field 2 decodes to a request whose options hold exactly those keys. Third, a parcel with a present but zero-sized field 2 should yield whatever `createBundle` returns for it, probably null, which is the same as today. The third test is the one that guards against someone later simplifying the presence flag into a null check. A round trip through writeToParcel and createFromParcel, with and without options, would cover the first two naturally.

The change is confined to this creator. It alters no field id, no wire layout and no constructor signature, so parcels written by other processes decode exactly as before. The only difference is one fewer short-lived Bundle on the common path.

@@ -3,7 +3,9 @@
  * code, an options Bundle, six booleans, several strings, and three nested Parcelables decoded
  * through their own CREATORs. The loop reads from the current position to the end offset returned
  * by the header check, routes each field by id and skips unknown ids, so a parcel carrying extra
- * ids still decodes. After the loop the end is checked and the values go to the constructor.
+ * ids still decodes. After the loop the end is checked and the values go to the constructor. The
+ * empty default Bundle for a missing field 2 is only allocated at that point, so the common case of
+ * a parcel carrying its own options builds no throwaway Bundle.
  */
 package com.google.android.gms.auth.firstparty.dataservice;
 
@@ -30,9 +32,13 @@
     boolean z4 = false;
     boolean z5 = false;
     boolean z6 = false;
-    // Unlike the other object fields, options starts as an empty Bundle, so a parcel without field
-    // 2 gives the request an empty Bundle instead of null.
-    Bundle options = new Bundle();
+    // Unlike the other object fields, a parcel without field 2 gives the request an empty Bundle
+    // instead of null. That Bundle is only allocated after the loop, once it is known that field 2
+    // was absent, so a parcel carrying its own options does not build and discard a spare Bundle.
+    // hasOptions tracks presence separately, because createBundle may itself return null for a
+    // field 2 that is present, and that null must still reach the constructor unchanged.
+    Bundle options = null;
+    boolean hasOptions = false;
     String skyhookEndpoint = null;
     String darkDashboardEndpoint = null;
     String lightDashboardEndpoint = null;
@@ -52,6 +58,7 @@
           break;
         case 2:
           options = SafeParcelReader.createBundle(parcel, fieldHeader);
+          hasOptions = true;
           break;
         case 3:
           z1 = SafeParcelReader.readBoolean(parcel, fieldHeader);
@@ -111,6 +118,11 @@
     }
     // Fails the whole read if the last field overran or stopped short of end.
     SafeParcelReader.ensureAtEnd(parcel, end);
+    // Allocated only now, so neither a parcel with field 2 nor one that failed the end check pays
+    // for a default it never uses.
+    if (!hasOptions) {
+      options = new Bundle();
+    }
     // Argument order must match the constructor: z4 to z6 sit between featureIntentActions and
     // screenTitle, following ids 10 to 12.
     return
